The spoken-question tests only ever record on the first financial item and send a single question per test. Nothing checks that a recording made on another row carries that row's own financial id. Nothing checks that a second question in the same session is stored as a separate entry from a fresh file. A row sending the wrong item's id, or a second recording overwriting the first file, would go unnoticed. I want a case that records on two different items one after the other. It should check that both questions reach the server with their own ids, sizes and files. The existing voice case should also confirm that the insert request was actually made.

Today the voice flow is covered by heldRecordButtonSendsTheSpokenQuestionWhichIsThenAnswered and by the short-press, slide and no-permission cases. All of them take row(0). The successful case checks that the stored question has financialId 301, the recorder's file name, the size and the Base64 length. Because only the first row is used, a holder that bound its financial id wrongly, or read a shared field, would still send 301 from row 0 and pass. The same goes for a recorder that reused one output path for every recording: with a single recording per test, the file-is-kept assertion cannot notice an overwrite.

The gap is specific to this screen's job: a list of items, each with its own record button. So the new case records on row(0) and then on row(1) in the same test. I expect financialIds 301 and then 302. The 302 comes from the seeded data the answers test relies on, which pairs financial id 302 with waybill 9000377, the second item shown in financialItemsShowTheirRows. The server's seed probably pairs them the same way, and the assertion carries a comment saying so. The two recordings get different lengths, 3000 and 1200 bytes. That makes the stored fileSize values distinguish the entries even if their order were ever in doubt. The second stored fileName must equal the second file's name. The two names must differ, and both files must still exist afterwards, matching the existing rule that a recording is kept after sending.

The successful test builds its audio with an inline loop in which each byte holds its own index. The new case needs the same pattern twice, so I move it into a small voice(int) helper and use it from both tests. The existing test keeps its comment about content of a known length, now on the helper. voice(3000) gives exactly the same 3000 bytes as today's loop, so every assertion there computes the same values. For 3000 bytes the Base64 length is still (3000 + 2) / 3 * 4 = 4000.

Press, speak, hold and release must run in that order, because speak reads the output path of the MediaRecorder that press created. I wrap that sequence in an ask(row, voice, millis) helper that returns the written file, with the ordering comment moved there. I leave the existing tests calling press, speak, hold and release directly. Their interleaved comments, such as the one explaining 1500 ms against the one-second minimum, stay where they are. The new test uses ask for both recordings and holds each for 1500 ms, well over that minimum.

Between the two recordings the new test waits until the questions array has size 1 before pressing row(1). Otherwise the second press could overlap the first upload and blur which request produced which entry. It then waits for size 2. Both waits use the same 10000 ms timeout as the existing voice test. The rows are looked up by laid-out child index. With two items both fit on screen, and financialItemsShowTheirRows already asserts that exactly two children are laid out.

I also sharpen the existing successful case. Right after the array reaches one entry, it asserts that server.calls contains "POST /api/AskQuestion/Insert". The negative tests already assert that this exact call is absent. Without the positive counterpart, a change that stored questions by some other route, while the negative tests kept passing trivially, would not be caught. The new test asserts the same call too.

As an example: under the present tests, a holder that always sent 301 gives one stored entry with financialId 301 and passes. Under the new case the second entry has financialId 301 where 302 is expected, so it fails. If every recording wrote to the same file name, the present tests still pass. The new case fails on the assertion that the names differ.

Nothing else changes. The signed-in driver, openItems and the message-screen tests stay as they are. The new test starts from an empty questions array, just as the existing voice test assumes, so the expected sizes 1 and 2 follow directly. It grants RECORD_AUDIO before opening the items, the same way the other recording tests do.

@@ -176,11 +176,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         openItems();
         FinancialRecordViewHolder row = row(0);
-        byte[] voice = new byte[3000];
-        for (int i = 0; i < voice.length; i++) {
-            // Each byte holds its own index cast to a byte, which gives content of a known length.
-            voice[i] = (byte) i;
-        }
+        byte[] voice = voice(3000);
 
         // The press starts the recorder, so speak, which needs the recorder's output path, has to
         // come after it.
@@ -192,6 +188,7 @@
         release(row);
         // Sending is detected through the server's questions array, which starts out empty.
         waitUntil(() -> server.data().getAsJsonArray("questions").size() == 1, 10000);
+        assertTrue(server.calls.contains("POST /api/AskQuestion/Insert"));
 
         JsonObject stored = server.data().getAsJsonArray("questions").get(0).getAsJsonObject();
         assertEquals(101, stored.get("personId").getAsInt());
@@ -213,6 +210,34 @@
         // financial id 301.
         waitUntil(() -> shows("پاسخ کارشناس به پرسش شما درباره بارنامه 9000401 ثبت شد."), 10000);
         assertTrue(shows("شماره مالی : 301"));
+    }
+
+    @Test
+    public void questionsAboutTwoItemsAreStoredApartWithTheirOwnFinancialIds() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openItems();
+        // The first held question is about the first item and the second about the second item,
+        // so a row that sent another row's financial id would be caught.
+        File first = ask(row(0), voice(3000), 1500);
+        waitUntil(() -> server.data().getAsJsonArray("questions").size() == 1, 10000);
+        File second = ask(row(1), voice(1200), 1500);
+        waitUntil(() -> server.data().getAsJsonArray("questions").size() == 2, 10000);
+        assertTrue(server.calls.contains("POST /api/AskQuestion/Insert"));
+
+        JsonArray questions = server.data().getAsJsonArray("questions");
+        JsonObject firstStored = questions.get(0).getAsJsonObject();
+        JsonObject secondStored = questions.get(1).getAsJsonObject();
+        assertEquals(301, firstStored.get("financialId").getAsInt());
+        assertEquals(3000, firstStored.get("fileSize").getAsInt());
+        // The second item is the one with waybill 9000377, which the seeded answers pair with
+        // financial id 302.
+        assertEquals(302, secondStored.get("financialId").getAsInt());
+        assertEquals(1200, secondStored.get("fileSize").getAsInt());
+        assertEquals(second.getName(), secondStored.get("fileName").getAsString());
+        // Each recording gets its own file, so the second does not overwrite the first.
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     // ---- the rules the jobs rest on
@@ -402,6 +427,27 @@
         return file;
     }
 
+    /** Audio of the given length in which each byte holds its own index cast to a byte. */
+    private static byte[] voice(int length) {
+        byte[] voice = new byte[length];
+        for (int i = 0; i < voice.length; i++) {
+            // Each byte holds its own index cast to a byte, which gives content of a known length.
+            voice[i] = (byte) i;
+        }
+        return voice;
+    }
+
+    /** Asks one held question on the row: press, speak, hold for the given time, release. */
+    private File ask(FinancialRecordViewHolder row, byte[] voice, long millis) throws IOException {
+        // The press starts the recorder, so speak, which needs the recorder's output path, has to
+        // come after it.
+        press(row);
+        File file = speak(row, voice);
+        hold(millis);
+        release(row);
+        return file;
+    }
+
     /** Lets the given time pass on the main looper's clock while the button stays held (or after). */
     private void hold(long millis) {
         // The end is measured in SystemClock uptime, the clock the main looper uses, and the
